Choosing many face records in choose mode is tedious. Each record has to be tapped one by one, and the only shortcut is "choose all", so picking a run of twenty neighbouring records out of a long list takes twenty taps. In choose mode, a long press on an item should choose every record from the last tapped item up to the pressed one, in either direction. The chosen count should update just as it does for a tap. Outside choose mode a long press should do nothing. Loading new data, switching modes or clearing the selection should forget where the last tap was.

Today every item registers only a click listener on `imageLl`, and the click reads its position from the view's tag. In choose mode the handler toggles that one record in `chooseFaceAttrInfos`, redraws it with `notifyItemChanged(position)` and reports the counts through `listener.chooseStatus`. The only bulk action is `allChoose`. Nothing in between lets the user pick a contiguous run, which is the common case when records are listed by time and a stretch of them needs deleting or exporting.

The adapter needs to remember one thing to support a range: the position of the last item tapped in choose mode. I keep it as an int field that starts at `RecyclerView.NO_POSITION`. The click handler sets it to the tapped position after toggling, whether that tap chose or unchose the record. A long press then covers everything from that start point to the pressed position, inclusive, using min and max so the direction does not matter.

I could have added "press start" and "press end" modes, or a public method that takes two indexes for the fragment to call. Both would push gesture state into the fragment, which today only sets data, toggles edit mode, chooses or clears all and reads the selection. Keeping the gesture inside the adapter matches how taps already work. The tag set in `onBindViewHolder` is reused for the long press, so both gestures read the same bound index.

A long press only ever chooses records. Already chosen ones stay chosen, tested with `contains` as `allChoose` does, so no record appears twice in the list. Toggling a range would feel erratic when it is half chosen. If there is no start point yet, or it no longer lies inside `faceAttrInfos`, the range shrinks to the pressed item alone, so the press still does something predictable. After the press, the pressed position becomes the new start, so a user can extend a run with further long presses.

Redrawing uses `notifyItemRangeChanged(start, end - start + 1)` instead of `notifyDataSetChanged`. This keeps the existing reasoning that a choice only changes the affected items' check mark and filter. The listener is called with the chosen size and the list size, exactly as the tap does. The fragment's `chooseStatus` is already the listener, so its count display follows without further change.

The long-click listener returns false outside choose mode, so the press is left unhandled, just as a tap changes nothing there. In choose mode it returns true, so the press is not also delivered as a click that would toggle the pressed item back off.

The start point must be forgotten whenever positions stop meaning what they did. `setData` replaces the list, so an old index could point at an unrelated record. `setCanChoose` starts a fresh selection. `clearAllChoose` empties the selection, and a range anchored on an earlier tap would surprise the user. Each of these resets the field to `NO_POSITION` next to its existing `chooseFaceAttrInfos.clear()`. I update their comments to say so. `allChoose` leaves the start alone, since it does not change positions.

Take six records and choose mode on. Today, a tap on position 1 chooses it and reports 1 of 6, and a long press on position 4 does nothing. With the new lines, the same tap sets the start to 1. The long press on 4 chooses positions 1 to 4, redraws four items from position 1 and reports 4 of 6. Tapping 4 first and long pressing 1 gives the same result. If the user instead long presses 3 straight after `setData`, only position 3 is chosen and the report is 1 of 6.

A test should pin down several things. It should check both directions, and that already chosen records inside the range are not added twice. It should check that a long press with no start chooses just that item. It should check that a long press outside choose mode leaves the selection empty and returns false. Finally, it should check that `setData`, `setCanChoose` and `clearAllChoose` each make the next long press behave as if no tap had happened.

@@ -44,6 +44,11 @@
     private List<FaceAttrInfo> chooseFaceAttrInfos = new ArrayList<>();
     private boolean canChoose = false;
     private ChooseStatusListener listener;
+    /**
+     * Position of the last item tapped in choose mode, where a long-press range choice starts;
+     * NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public ImageAiFaceAdapter(Context ctx, List<FaceAttrInfo> faceAttrInfos){
         this.ctx = ctx;
@@ -55,20 +60,23 @@
     }
 
     /**
-     * New data always empties the selection, so no record from the old list stays chosen.
+     * New data always empties the selection and forgets the range start, so no record or position
+     * from the old list stays in use.
      */
     public void setData(List<FaceAttrInfo> faceAttrInfos){
         this.faceAttrInfos = faceAttrInfos;
         chooseFaceAttrInfos.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Switching mode in either direction empties the selection.
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switching mode in either direction empties the selection and forgets the range start.
      */
     public void setCanChoose(boolean canChoose){
         this.canChoose = canChoose;
         chooseFaceAttrInfos.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,7 +97,30 @@
 
     public void clearAllChoose(){
         chooseFaceAttrInfos.clear();
-        notifyDataSetChanged();
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every record from the range start to position, both ends included, in whichever
+     * order they lie. Records already chosen stay chosen, and position becomes the new start.
+     */
+    private void chooseRange(int position){
+        int start = position;
+        int end = position;
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < faceAttrInfos.size()){
+            start = Math.min(anchorPosition, position);
+            end = Math.max(anchorPosition, position);
+        }
+        for (int i = start; i <= end; i++){
+            FaceAttrInfo faceAttrInfo = faceAttrInfos.get(i);
+            if (!chooseFaceAttrInfos.contains(faceAttrInfo)){
+                chooseFaceAttrInfos.add(faceAttrInfo);
+            }
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
+        listener.chooseStatus(chooseFaceAttrInfos.size(), faceAttrInfos.size());
     }
 
     public List<FaceAttrInfo> getChoose(){
@@ -204,9 +235,21 @@
                     }
                     // Only the tapped item is redrawn, since a choice changes just its own check
                     // mark and filter.
+                    anchorPosition = position;
                     notifyItemChanged(position);
                     listener.chooseStatus(chooseFaceAttrInfos.size(),faceAttrInfos.size());
                 }
+            }
+        });
+        ho.imageLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside choose mode a long press is left unhandled.
+                if (!canChoose) {
+                    return false;
+                }
+                chooseRange((int) v.getTag());
+                return true;
             }
         });
     }
